The service-notes, on-time-guarantee and primo cards open and close in place when tapped, but the code that wires up the click has no way to learn that this happened. The primo card dispatches an action when it opens and nothing when it closes, and the on-time-guarantee card only changes a view's visibility. A screen that wants to remember which cards are open, or scroll an opened card into view, has nothing to react to. Let a caller optionally be told which card was toggled and whether it is now open. Existing callers must behave as before.

Besides the fallback, which copies a value to the clipboard, three branches of onClick differ from the usual pattern of handing a VelreNiaAction to the model. The service-notes branch, the on-time-guarantee branch and the primo branch change views themselves, and the result of the click mostly stays inside the holder. Whoever builds the VelreNiaItemClickListener supplies a holder and an actionType and gets no signal back about the toggle.

The gap is uneven across the three. Service notes at least flips serviceNoteModel.expanded, so the state can be read later, but nothing announces the change. On-time guarantee writes only linearOtgDetail.visibility. Primo dispatches ViewPrimoExpandAction when it opens and is silent when it closes, so anyone following that action would believe a card is still open after the user has closed it.

I want one optional callback that covers both directions for all three cards. I add a third constructor parameter, expansionListener, which is nullable and defaults to null. Kotlin callers that pass two arguments keep compiling, and with null the safe call in notifyExpansionChanged does nothing. The primo item model, for instance, builds the listener with itself and 9, and the service-notes item model with itself and 0; neither has to change.

The alternative suggested by the code is a new VelreNiaAction for collapsing, dispatched next to ViewPrimoExpandAction. I decide against it because it would need new action types outside this class, and probably handling for them wherever actions are consumed. Existing consumers would also start receiving something they never asked for. Being told that a card has toggled is a concern of the code that wires up the click, so a constructor option fits better and stays silent unless someone opts in.

For the shape of the callback, a bare function taking a Boolean would be enough for one card. However, a screen that tracks several cards probably wants to share one object between them. ExpansionListener therefore receives the holder, the actionType and the resulting state. The actionType tells the cards apart without a cast, and the holder lets the receiver find the row. I make it a plain nested interface, so the three arguments have names at the place where they are implemented.

Ordering matters. A receiver may well look at the holder it is given, so each branch should report only after its own work is done. In service notes that means after the expanded flag has been flipped, because the views change first and the flag afterwards. Reporting between those two steps would expose a card whose content is visible while its flag still says false. In the primo opening case I report after ViewPrimoExpandAction, so the existing dispatch keeps its place relative to the view changes. The service-notes arrow is the one thing that may still be moving, since its rotation is an animation that has only been started.

Take a primo card whose primoExpandedGroup is VISIBLE. Today a click sets imageDropDown.rotation to 0f, sets the group to GONE and tells nobody. With a listener supplied, the same click does those two things and then calls onExpansionChanged with the holder, 9 and false. The next click finds the group GONE, sets the rotation to 180f, shows the group and dispatches ViewPrimoExpandAction as it does now, and then reports true.

For service notes, suppose expanded is false. The present code shows expandedContentViewGroup, starts the rotation to 180f and sets the flag to true. The new code does the same and then passes serviceNoteModel.expanded, which is true by then, along with the actionType 0. The comment beside the flag says that the flip uses the value read into the local variable, although the statement reads the model's property again. I reword that comment while explaining why the report comes last.

INVISIBLE needs care because two of the branches treat it differently. On-time guarantee counts anything other than GONE as shown, so a click on an INVISIBLE linearOtgDetail sets it to GONE, and I report false because that is the state it ends in. Primo handles only VISIBLE and GONE, so an INVISIBLE group ignores the click. Nothing changes there, so nothing should be reported, and this is why the primo calls sit inside the two conditional branches and not after them.

In the on-time-guarantee branch, the direction is currently implied by which half of the if runs. I compute it once as expand, derive the new visibility from it and pass the same value to the report. The comparison with View.GONE is unchanged, so GONE still becomes VISIBLE and everything else still becomes GONE. Having one value drive both the view and the callback means the two cannot disagree.

A listener can also be supplied with an actionType that does not toggle anything. I do not reject that. Throwing from the constructor would be harsh for a harmless argument, and a screen may find it convenient to pass the same object for every card. The class documentation says that the listener is simply never called in that case and names the three action types for which it matters. The file's opening comment also describes the toggling branches, so it should mention the report too.

Tests should pin down the sequence for each card: two clicks in a row from the closed state give true and then false, with the right holder and actionType each time. For service notes, the fake listener should read the model's flag inside the callback and find it equal to the reported value. For primo, an INVISIBLE group should produce no call, and opening should still dispatch ViewPrimoExpandAction exactly once, before the report, while closing dispatches nothing. For on-time guarantee, an INVISIBLE detail view should end as GONE and report false. Finally, building the listener with two arguments and clicking should toggle each card just as it does today.

@@ -4,7 +4,8 @@
  * holder to the item model that belongs to the action type and call its dispatchAction with one or
  * two VelreNiaAction values, often built from the model's state cast to a specific
  * VelreNiaItemState subtype. The service-notes, on-time-guarantee and primo branches toggle views
- * directly instead, and the fallback copies a value to the clipboard. The holder and actionType
+ * directly instead, and afterwards tell an optional ExpansionListener whether the card ended up
+ * expanded or collapsed. The fallback copies a value to the clipboard. The holder and actionType
  * must match, or the cast throws ClassCastException when the click happens.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
@@ -25,10 +26,16 @@
 /**
  * The listener keeps the holder, so each branch reads the model's state when the click happens
  * rather than when the listener is created.
+ *
+ * The expansionListener matters only for the three action types that open and close their card in
+ * place: BUS_BUDDY_SERVICE_NOTES, BUS_BUDDY_ON_TIME_GUARANTEE and BUS_BUDDY_PRIMO. With any other
+ * action type it is accepted but never called. When it is left out, the cards toggle without
+ * reporting.
  */
 class VelreNiaItemClickListener(
     val holder: RecyclerView.ViewHolder,
-    private val actionType: Int
+    private val actionType: Int,
+    private val expansionListener: ExpansionListener? = null
 ) : View.OnClickListener {
 
     /**
@@ -89,9 +96,11 @@
                     serviceNoteModel.expandedContentViewGroup.visible()
                     v?.animate()?.rotation(180f)?.start()
                 }
-                // The flag is flipped after the views change, using the value read into expanded
-                // above.
+                // The flag is flipped after the views change, and the report goes out last, so a
+                // listener that reads the model finds the flag and the content's visibility in
+                // step.
                 serviceNoteModel.expanded = !serviceNoteModel.expanded
+                notifyExpansionChanged(serviceNoteModel.expanded)
             }
             BUS_BUDDY_DOWNLOAD_TICKET -> {
                 val downloadTicketModel = (holder as VelreNiaDownloadTicketItemModel)
@@ -155,24 +164,27 @@
                     (holder as VelreNiaOnTimeGuaranteeItemModel)
                 // Anything other than GONE, including INVISIBLE, is treated as shown, so the click
                 // hides it.
-                if (onTimeGuaranteeItemModel.linearOtgDetail.visibility == View.GONE) {
-                    onTimeGuaranteeItemModel.linearOtgDetail.visibility = View.VISIBLE
-                } else {
-                    onTimeGuaranteeItemModel.linearOtgDetail.visibility = View.GONE
-                }
+                val expand = onTimeGuaranteeItemModel.linearOtgDetail.visibility == View.GONE
+                onTimeGuaranteeItemModel.linearOtgDetail.visibility =
+                    if (expand) View.VISIBLE else View.GONE
+                // An INVISIBLE detail view ends up GONE, so it is reported as collapsed.
+                notifyExpansionChanged(expand)
             }
             BUS_BUDDY_PRIMO -> {
                 val model = (holder as VelreNiaPrimoItemModel)
                 // Only VISIBLE and GONE are handled, so an INVISIBLE group ignores the click. The
                 // arrow rotation is set at once rather than animated, and ViewPrimoExpandAction is
-                // dispatched only when expanding, never when collapsing.
+                // dispatched only when expanding, never when collapsing. The expansion listener
+                // hears about both directions, but not about an ignored click.
                 if (model.primoExpandedGroup.visibility == View.VISIBLE) {
                     model.imageDropDown.rotation = 0f
                     model.primoExpandedGroup.visibility = View.GONE
+                    notifyExpansionChanged(false)
                 } else if (model.primoExpandedGroup.visibility == View.GONE) {
                     model.imageDropDown.rotation = 180f
                     model.primoExpandedGroup.visibility = View.VISIBLE
                     model.dispatchAction(VelreNiaAction.ViewPrimoExpandAction)
+                    notifyExpansionChanged(true)
                 }
             }
             BUS_BUDDY_RESCHEDULE_FREE -> {
@@ -259,6 +271,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reports the state that a toggling card has just reached. Each toggling branch calls this
+     * last, after it has changed the views, updated the model and dispatched its action, where it
+     * does those things. Without a listener it does nothing.
+     */
+    private fun notifyExpansionChanged(expanded: Boolean) {
+        expansionListener?.onExpansionChanged(holder, actionType, expanded)
+    }
+
+    /**
+     * Told when a click has expanded or collapsed a card in place. One instance can serve several
+     * cards, because every call names the holder and the action type it belongs to.
+     */
+    interface ExpansionListener {
+
+        /**
+         * Called synchronously from the click, once the card's content has its new visibility. A
+         * rotation animation on the arrow may still be running.
+         *
+         * @param holder the holder that the click listener was built with
+         * @param actionType BUS_BUDDY_SERVICE_NOTES, BUS_BUDDY_ON_TIME_GUARANTEE or
+         * BUS_BUDDY_PRIMO
+         * @param expanded true if the card is now expanded, false if it is now collapsed
+         */
+        fun onExpansionChanged(
+            holder: RecyclerView.ViewHolder,
+            actionType: Int,
+            expanded: Boolean
+        )
     }
 
     companion object {
